Once the screen showing a book has been stopped, the full-book download helper is dead. Any queueing in progress is abandoned, and every later download or downloaded-chapters check on the same helper silently does nothing. This happens even if nothing was running when the screen stopped.

Work should still stop with the screen, but the helper must stay usable afterwards. A book download cut short this way should continue by itself when the screen starts again, without being refused because of chapters it has already queued. No progress dialog may be left behind by abandoned work.

The helper launches its work in `CoroutineScope(job + Dispatchers.IO)`, where `job` is one lazily created `Job` kept for the helper's whole life. `onStateChanged` answers `ON_STOP` with `job.cancel()`. A cancelled `Job` never becomes active again, and a coroutine launched under a cancelled parent is cancelled before its body runs. So the first stop ends not just the current work but all work this helper could ever do.

The lazy delegate does not soften this. If nothing has been launched when the screen stops, `job.cancel()` is the first access, so it creates the `Job` and cancels it at once. Opening a book, switching to another app and coming back is therefore enough to break the download, with no download ever started.

The second half of the problem is the UI state. `onLoading` shows the progress dialog and sets `loading` to true, and the stop handler touches neither. If a run is cancelled after `Loading` has been delivered, the dialog stays up and the flag stays set. `invoke` probably refuses to start while that flag is true, so a fresh `Job` alone would not be enough: the stop has to release both.

Consider a book where the stop arrives after 10 of 40 chapters are queued. Under the present lines the `Job` is cancelled, the other 30 chapters are not taken up again, the dialog is still showing, and a later `startDownload` returns a coroutine that never reaches its storage check. Under the new lines the stop cancels that coroutine, dismisses the dialog, clears `loading` and remembers the book. The next `ON_START` launches a new run, which reads the pending and downloaded ids again, so the use case can probably leave out the 10 chapters that are already queued.

The smallest repair would be to cancel the children of `job` and leave the user to tap again. That revives the helper, but it throws away a request the user has already made, merely because a call came in. The opposite choice, letting work run on through a stop, goes against the documented intent that a stop abandons the work. It would also let the storage dialog appear over a stopped screen. Cancelling on stop and continuing on start keeps the present rule and loses nothing.

To continue, I need to know what was interrupted, so each full-book download gets a small private record, `FullBookDownload`, with the book, its latest coroutine and whether it has queued any chapter. `stopWork` moves that record into `interruptedDownload` only if `loading` is true and the coroutine is still active. Both conditions matter. A run that has just told the user about missing storage has probably cleared `loading` while its coroutine is still finishing, and that book must not come back by itself.

If no child of `job` is active, `stopWork` returns early. A run that has completed may have posted its final state without the observer having received it yet, and that state should release the dialog and the flag in the usual way. This also covers the idle stop: the `Job` may be created at that moment, but it is not cancelled, so the next launch works.

The queue limit is the trap in resuming. The limiter asks the `DownloadManager` whether a book is in the queue, and after a partial run the chapters in that queue are our own. Repeating the check would probably refuse the book because of itself. The record's `hasQueuedChapters` is set just before each `enqueue`, and `launchDownload` skips the limit check only when it is true. In the example it is true after 10 chapters, so the run goes on. If the stop came during the storage check it is still false, and the limit is checked normally.

Skipping the check entirely for every resumed run would be simpler, but too generous. While the screen was away, the user may have queued another book elsewhere, and a run that had queued nothing has no claim to the slot. One narrow gap remains: if our own chapters finish and another book is queued before we return, the check is still skipped. I accept that, because closing it would mean knowing which book each queued item belongs to.

Cancellation is cooperative, so a stopped run may still be inside a blocking `enqueue` when the screen returns quickly. Two runs working on the same book could then queue a chapter twice, because the second could read the pending ids too early. The new run therefore joins the previous coroutine of its record before doing anything else. `join` does not rethrow the earlier run's failure, so it only costs a short wait on the IO dispatcher.

A leftover state needs care too. `Loading` may be posted just before the stop and reach the observer only on the next start. If no work is resumed then, the dialog would open with nothing to close it. `stoppedEarly` is set when a stop cuts work short and cleared when a download or a check is launched, and `onLoading` ignores the state while it is set. I limit this to `Loading`, since the other states leave no dialog behind.

On `ON_START` the helper may be offline, or the download provider may be disabled. Opening settings or showing a notice would be odd there, because the user has not tapped anything. So `resumeInterruptedDownload` simply keeps the record for a later start. If the user taps the same book first, `startDownload` finds the record by book id and carries it on. If they start a different book, the old record is dropped, since the latest request should win. An interrupted check is not repeated, but a new one works again.

Nothing changes for callers at compile time. `DownloadedChaptersFragment` builds the helper with its context and `viewLifecycleOwner`, `AboutBookFragment` constructs one as well, and the constructor stays as it is. I do not register the helper as an observer myself. The owners probably do that already, since it implements `LifecycleEventObserver`, but this should be checked. If one does not, it gets neither the stop nor the start event, and its downloads are never interrupted.

Tests should drive `onStateChanged` directly. One sends `ON_STOP` to an idle helper and then expects a check to reach the use case. Another stops a run after its first `enqueue`, sends `ON_START`, and expects the use case to run again without a limit check. A third does the same with a stop before any `enqueue` and expects the limit check to happen. The last ones cover an offline start that keeps the book, and a `Loading` delivered after a stop that shows no dialog.

@@ -6,7 +6,8 @@
  * IO dispatcher under one shared Job: it checks storage and the queue limiter, fetches pending and
  * downloaded chapter ids in parallel, and hands them to the use case, which enqueues requests and
  * posts states. The states LiveData drives the progress dialog, the user notices and the loading
- * flag, and an ON_STOP event cancels the shared Job.
+ * flag. An ON_STOP event cancels the work under the shared Job, and the next ON_START continues a
+ * book download that was cut short that way.
  */
 package com.selrario.iqraaly.player.about
 
@@ -66,12 +67,40 @@
         IqraalyProgressDialog(context)
     }
     /**
-     * Parent of every coroutine launched here; cancelling it stops both startDownload and
-     * checkIfDownloaded work.
+     * Parent of every coroutine launched here. A stop cancels the coroutines under it but never
+     * this Job itself, because a cancelled parent would refuse all later work.
      */
     private val job by lazy {
         Job()
     }
+
+    /**
+     * One full-book download, which may take several runs when the screen is stopped in between.
+     */
+    private class FullBookDownload(val book: Book) {
+        /** The latest coroutine working on this book, possibly cancelled or completed by now. */
+        var lastRun: Job? = null
+
+        /** Written on the IO dispatcher once the first chapter is handed to the DownloadManager. */
+        @Volatile
+        var hasQueuedChapters = false
+    }
+
+    /** The download started last, whether or not it is still running. */
+    private var currentDownload: FullBookDownload? = null
+
+    /**
+     * The download that a stop event cut short, kept until it is continued or another book is
+     * started.
+     */
+    private var interruptedDownload: FullBookDownload? = null
+
+    /**
+     * True from the moment a stop cuts work short until new work is launched. A Loading state
+     * delivered in that time belongs to the abandoned work.
+     */
+    private var stoppedEarly = false
+
     val downloadManager: DownloadManager by lazy {
         app().applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
@@ -107,6 +136,11 @@
     }
 
     private fun onLoading() {
+        // Posted just before a stop and delivered after it: nothing is running that could close
+        // the dialog again.
+        if (stoppedEarly) {
+            return
+        }
         progressDialog.show()
         loading = true
     }
@@ -131,13 +165,49 @@
 
 
     /**
-     * A stop event cancels the shared Job, so any running size check, queue check or use case call
-     * is abandoned.
+     * A stop event abandons any running size check, queue check or use case call; a start event
+     * continues the book download that the last stop interrupted, if there is one.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            job.cancel()
-        }
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stopWork()
+            Lifecycle.Event.ON_START -> resumeInterruptedDownload()
+            else -> Unit
+        }
+    }
+
+    private fun stopWork() {
+        // Completed work may still have its last state on the way to the observer, which then
+        // releases the dialog and the flag as usual.
+        if (job.children.none { it.isActive }) {
+            return
+        }
+
+        // loading is already false when a run has told the user why it ended, so a rejected book
+        // is not remembered here.
+        val download = currentDownload
+        if (loading && download?.lastRun?.isActive == true) {
+            interruptedDownload = download
+        }
+
+        stoppedEarly = true
+        job.children.forEach { it.cancel() }
+        progressDialog.dismiss()
+        loading = false
+    }
+
+    private fun resumeInterruptedDownload() {
+        val book = interruptedDownload?.book ?: return
+
+        // The user has not just asked for anything, so there is no notice or settings page here;
+        // the book stays remembered for a later start event.
+        val isConnected = Util.isInternetConnected(context)
+        if (!isConnected || !isDownloadManagerEnabled()) {
+            return
+        }
+
+        loading = true
+        startDownload(book, DownloadFullBookParams(book.id, book.name, isConnected, states))
     }
 
     fun invoke(book: Book, isSubscribed: Boolean, from: String) {
@@ -215,19 +285,41 @@
     }
 
     /**
-     * Steps run in order: storage check, queue limit check, recording the current book, then the
-     * parallel fetch of pending and downloaded ids before the use case runs.
+     * Continues the interrupted download when it is for the same book, and otherwise starts a new
+     * one, which replaces any interrupted download of another book.
      */
     private fun startDownload(book: Book, params: DownloadFullBookParams): Job {
+        val download = interruptedDownload?.takeIf { it.book.id == book.id }
+            ?: FullBookDownload(book)
+        interruptedDownload = null
+        stoppedEarly = false
+        currentDownload = download
+        return launchDownload(download, params).also { download.lastRun = it }
+    }
+
+    /**
+     * Steps run in order: waiting for an interrupted run of the same download, storage check,
+     * queue limit check, recording the current book, then the parallel fetch of pending and
+     * downloaded ids before the use case runs.
+     */
+    private fun launchDownload(download: FullBookDownload, params: DownloadFullBookParams): Job {
+        val book = download.book
+        val previousRun = download.lastRun
         return CoroutineScope(job + Dispatchers.IO).launch {
             try {
+                // A cancelled run can still be inside an enqueue call; reading the pending ids
+                // before it ends could queue the same chapter twice.
+                previousRun?.join()
+
                 // For example, if the book still needs 500 MB and less is free, setHasNoEnoughSize
                 // shows its dialog and throws, so nothing after this is reached.
                 val availableSpaceAvailable = hasEnoughSizeAsync(this, book).await()
                 if (!availableSpaceAvailable) {
                     setHasNoEnoughSize()
                 }
-                val hasBookInQueuedAsync =
+                // Chapters queued by an interrupted run must not make the limiter reject their
+                // own book, so the check only applies while this download has queued nothing.
+                val hasBookInQueuedAsync = !download.hasQueuedChapters &&
                     DownloadFullBookLimiter.hasBookInQueueAsync(this, downloadManager).await()
                 if (hasBookInQueuedAsync) {
                     setExceededLimits()
@@ -249,7 +341,7 @@
                     "DownloadedChapters2",
                     "${pendingDeferred.await().size} ,${downloadedDeferred.await().size}"
                 )
-                invokeDownloadsUseCase(params, pendingDeferred, downloadedDeferred)
+                invokeDownloadsUseCase(params, pendingDeferred, downloadedDeferred, download)
             } catch (e: Exception) {
                 // IllegalStateException is thrown on purpose once the user has already been told why
                 if (e !is IllegalStateException) {
@@ -266,6 +358,7 @@
      * post the outcome to params.state.
      */
     fun checkIfDownloaded(book: Book, params: DownloadFullBookParams): Job {
+        stoppedEarly = false
         return CoroutineScope(job + Dispatchers.IO).launch {
             val pendingDeferred = async {
                 filterBending(downloadManager)
@@ -318,6 +411,7 @@
         params: DownloadFullBookParams,
         pendingDeferred: Deferred<List<String>>,
         downloadedDeferred: Deferred<List<String>>,
+        download: FullBookDownload,
     ) {
         // The trailing lambda runs for each request the use case builds; requests that can't be
         // created are logged and skipped, not enqueued.
@@ -328,6 +422,7 @@
         ) {
             val request = createInternalRequest(context, it)
             if (request != null) {
+                download.hasQueuedChapters = true
                 downloadManager.enqueue(request)
             } else {
                 Log.d("DownloadReceiver", "null request")
